The consent dialog test's helper that checks the red, tappable phrases is weaker than its comments claim, so it can pass when a phrase is only partly red or partly tappable. It reads the spans that merely overlap the phrase and colours one paint with all of them. It accepts any click span that touches the phrase. It never checks that the phrase is in the text at all. The check should fail unless every character of each phrase ends up red and a single click span covers the whole phrase. A failure should name the phrase.

The helper redLink finds the phrase with indexOf and asks the Spanned text for every CharacterStyle between start and start plus the phrase length. It applies all of those spans, in getSpans order, to one TextPaint and asserts that the final colour is red. It keeps the last ClickableSpan it meets and returns it, possibly null. Its comment says the span query "covers exactly its characters". That is not what getSpans does. It returns every span that overlaps the range, including one that starts inside the phrase or stops before its end.

Because of that, a red span over only part of the phrase still produces a red paint. So does a click span over a single character: it is found and returned. For 《服务协议》, a ForegroundColorSpan and a ClickableSpan over just 《服务 would pass today, even though 协议》 would draw in the default colour and could not be tapped. That is exactly the regression the test is meant to catch, for example after someone shifts the span offsets in the consent text.

There is a second gap. If the phrase is missing, indexOf returns -1 and the helper queries spans from -1. It then fails, if at all, with a colour mismatch whose message hides the real cause. The callers also handle a missing click span poorly. startShowsConsentWithRedTappablePhrases asserts that the result is not null with no message. tappingEachPhraseOpensItsDocument calls onClick on the result directly, so it would throw a NullPointerException.

One option is to keep the single paint but skip spans that do not cover the whole phrase. I reject it because it loosens one case. Take a full red span followed by a black span over part of the phrase: today the black span is applied last and the check fails, but after filtering it would be skipped and the check would pass. Instead I check the colour per character. For each index i in the phrase I apply the spans returned by getSpans(i, i + 1) to a fresh TextPaint and require red. Two facts make this strictly stronger than the old check. A per-character query returns a subset of the whole-range query, in the same order. And the last colour-setting span in the whole range covers at least one character, where it is also the last.

For tapping, I query ClickableSpan over the whole range and keep only spans whose getSpanStart is at most start and whose getSpanEnd is at least the end. As before, the last such span wins. The helper then asserts it is not null, with the phrase as the message. A missing phrase is caught first by assertTrue(phrase, start >= 0). This needs assertNotNull, so its static import joins the others.

The colour assertion message now also carries the character index, for example "《隐私政策》 at 42", so a failure says which part of the phrase is not red. The javadoc and the comments inside redLink have to be rewritten: the claim that the query covers exactly the phrase's characters is false. The comment in tappingEachPhraseOpensItsDocument can now say that onClick is never reached on null, because redLink has already failed with the phrase named.

Now the examples. If the red ClickableSpan spans the full phrase 《服务协议》, then each of its six characters gets that span from its own query, so each paint is red. The span's start and end enclose the phrase, so it is returned, and the test passes as it does today. If the same spans cover only the first two characters, the old helper returns the span and passes. The new helper fails at the third character, with the phrase and that index in the message. A phrase absent from the text now fails immediately on the index check instead of querying spans from -1.

The callers' remaining assertions stay unchanged. The `!= null` checks in the first test still hold and become redundant rather than being dropped. The helper still uses only the first occurrence of each phrase, which is what its comment already says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,26 +55,40 @@
         return dialog.findViewById(R.id.textView19);
     }
 
-    /** The phrase's spans, applied in drawing order, paint it red, and one of them is a click span. */
+    /**
+     * Every character of the phrase is painted red by its spans in drawing order, and one click
+     * span covers the whole phrase.
+     */
     private static ClickableSpan redLink(TextView textView, String phrase) {
         Spanned text = (Spanned) textView.getText();
-        // indexOf gives the first occurrence of the phrase, and the span query covers exactly its
-        // characters.
+        // indexOf gives the first occurrence of the phrase; a missing phrase fails here, named by
+        // the message, instead of querying spans from -1.
         int start = text.toString().indexOf(phrase);
-        TextPaint paint = new TextPaint();
+        assertTrue(phrase, start >= 0);
+        int end = start + phrase.length();
+        // getSpans also returns spans that only overlap a range, so the colour is checked one
+        // character at a time: each character's spans are applied to a fresh paint in getSpans
+        // order, a later span overriding an earlier colour, and that character must end up red.
+        for (int i = start; i < end; i++) {
+            TextPaint paint = new TextPaint();
+            for (CharacterStyle span : text.getSpans(i, i + 1, CharacterStyle.class)) {
+                span.updateDrawState(paint);
+            }
+            // The phrase and index are the assertion message, so a failure names the part that is
+            // not red.
+            assertEquals(phrase + " at " + i, Color.RED, paint.getColor());
+        }
         ClickableSpan click = null;
-        for (CharacterStyle span : text.getSpans(start, start + phrase.length(), CharacterStyle.class)) {
-            // Every span is applied to one paint in getSpans order, so a later span overrides an
-            // earlier colour and the check sees the colour the phrase ends up with.
-            span.updateDrawState(paint);
-            if (span instanceof ClickableSpan) {
-                // If several click spans cover the phrase the last one is kept; null means there
-                // was none.
-                click = (ClickableSpan) span;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            // Only a click span over every character of the phrase counts; if several do, the
+            // last one is kept.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                click = span;
             }
         }
-        // The phrase is the assertion message, so a failure names the phrase that is not red.
-        assertEquals(phrase, Color.RED, paint.getColor());
+        // The phrase is the assertion message, so a failure names the phrase that cannot be
+        // tapped as a whole.
+        assertNotNull(phrase, click);
         return click;
     }
 
@@ -128,7 +143,8 @@
         TextView text = consentText(consent);
         for (String document : new String[] {"《服务协议》", "《隐私政策》"}) {
             // Calling onClick directly acts as a tap on the phrase and must open a second dialog
-            // for that document.
+            // for that document; redLink has already failed, naming the phrase, if no click span
+            // covers all of it, so onClick is never called on null.
             redLink(text, document).onClick(text);
             AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(consent, opened);
